When these crash batch tests fail, the output says little about why. Most assertions carry no message. The flush test gathers sent records with a collector that breaks on a duplicate name instead of showing what was sent. The failing-backend loop does not say which backend misbehaved, and it passes silently if the helper never calls back. The wrong-exception check shows the class but not the exception's message. Failures should name the broken behaviour and show the data involved, without loosening any existing check, so a red run against the loopback backend can be read without a debugger.

Every flush in this class except the one with the scheme-less URL talks to a real loopback server. When something breaks, the cause can sit in the batch, the sanitizer, the sender or the backend's reply. The assertion output is usually the only evidence, and right now it is thin. In the collapsing test, a failing `assertTrue(batch.add(...))` reports only that true was expected and false was given. Nothing says whether the first add, the folded second add, or the new "Fan" format went wrong. The `contains` checks and the two `size` checks have the same problem. I want each assertion to carry a short sentence naming the behaviour it pins: a new format is added as a new record, a repeat folds in, `contains` matches by format alone, and a never-added format does not match.

The flush test has a worse problem than missing messages. It builds the attempts map with `Collectors.toMap(CrashReport::name, CrashReport::attempt)`. Suppose the batch regresses and sends two "Disk {} is full" records, each with attempt 1, instead of one with attempt 2. Then `toMap` throws an `IllegalStateException` for the duplicate key inside the stream. The test errors out before the `assertEquals` that was meant to describe the difference, and the trace points at a collector rather than at the batch.

I will collect with `groupingBy` on the name and `mapping` the attempts into a list. The expected value becomes `Map.of("Disk {} is full", List.of(2), "Fan {} stopped", List.of(1))`. This check is not looser. A correct batch still has to produce exactly one record per format with exactly these attempts, and any duplicate or missing record still makes the maps unequal. With the faulty batch above, the new lines fail with an ordinary assertion that shows "Disk {} is full" mapped to [1, 1] next to the expected [2]. The old lines die in the collector. The equality check also gets a supplier message that prints the records from the first send. `CrashReport` is read through `name()` and `attempt()`, so it is probably a record whose string form lists both fields.

I also keep the existing comment about names and attempts true. It gains a sentence saying why grouping is used. The statement that "Disk" gives 2 and "Fan" gives 1 in a single `sendCrashes` call still holds.

The check that exactly one `sendCrashes` call happened now prints `sender.crashes` on failure. If flush splits the records over two calls, the reader sees how they were split instead of just "expected 1 but was 2". Before the flush I add an `assertEquals(2, batch.size(), ...)`. This separates a batch that never collapsed, where the failure appears before any network traffic, from a flush that mangled a correctly collapsed batch. It is a new check on behaviour the first test already relies on, so it cannot fail for a correct batch. The final `assertTrue` after the flush gets a message saying that flush must also forget known formats, since that is the non-obvious half of what it proves.

The failing-backends block has two weaknesses. First, the lambda runs once per failing backend. When its `assertThrows(CrashSendException.class, batch::flush)` fails, the output does not say whether the unreachable port or the HTML reply broke, and the two cases have very different causes. I will count the callbacks with an `AtomicInteger`. A plain local cannot be mutated from the lambda, and an `int[]` box reads worse. The message supplier then names the backend's ordinal and the `Environment` it was given. The environment is built from plain strings elsewhere in the file, so its string form probably shows the URLs; if it does not, the ordinal alone still tells the two apart.

Second, nothing checks that the lambda ran at all. If `withFailingBackends` ever stopped calling back, or called back only once, the test would stay green while covering nothing. The existing comment says "Both the unreachable port and the HTML reply". After the block I assert that the counter is 2, with a message that names the two cases. This adds strength and removes none, and it turns that comment into an enforced fact. If the helper later gains a third failure mode, the count is the one line to update, and the message says what it counts.

For the malformed URL, the current line nests `assertThrows` inside `assertEquals` on `getClass()`. If a subclass is thrown, JUnit's equality failure does print both classes. It does not print the exception's message, and that message is the most useful clue to where URL parsing went wrong. I split the line: keep the thrown exception in a local, then compare its class with a supplier message. The message names the actual class and includes `getMessage()`. The comparison stays exact on `getClass()`, so the "no subclass" rule is unchanged, and the existing comment above it stays accurate. The outer `assertThrows` also gets a message saying a scheme-less crash URL must fail the flush, which covers the case where nothing is thrown.

The empty-field test gets the three-argument `assertThrows` with a sentence saying an empty productLine must come back as a failed upload. A reader can then tell a backend that accepted the report apart from one that failed in some other way. `assertThrows` already reports an unexpected exception type together with its cause, so a message is all this test needs.

I use the `Supplier<String>` overloads wherever the message concatenates collections, exceptions or environments, so that string is built only on failure. Fixed sentences use the plain `String` overloads. Both kinds exist in the `Assertions` class that is already imported statically, and no new static import is needed. The new regular imports are `java.util.List` for the grouped expectation and `java.util.concurrent.atomic.AtomicInteger` for the counter, placed in the existing alphabetical order among the `java.util` imports.

Nothing here changes what a passing run does or requires beyond the two added checks: the size of 2 before flush and the two failing-backend callbacks. Every existing expectation keeps its expected value, and the exact-class rule for `AnalyticsException` stays. The helper methods `crash` and `batch`, the shared sanitizer and the backend lifecycle are untouched, as is every call into `TestBackend`.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -66,16 +68,21 @@
     void crashesOfOneMessageFormatCollapseIntoOneRecord() {
         CrashBatch batch = batch("network", TestBackend.environment(backend));
 
-        assertTrue(batch.add(crash("Disk {} is full", "Disk sda is full")));
+        assertTrue(batch.add(crash("Disk {} is full", "Disk sda is full")),
+                "the first crash of a message format must be added as a new record");
         // The second "Disk" crash returns false and leaves the size at 1. contains() then matches
         // a third message, "sdc", by format alone.
-        assertFalse(batch.add(crash("Disk {} is full", "Disk sdb is full")));
-        assertEquals(1, batch.size());
-        assertTrue(batch.contains(crash("Disk {} is full", "Disk sdc is full")));
-        assertFalse(batch.contains(crash("Fan {} stopped", "Fan 2 stopped")));
+        assertFalse(batch.add(crash("Disk {} is full", "Disk sdb is full")),
+                "a second crash of the same message format must fold into the existing record");
+        assertEquals(1, batch.size(), "two crashes of one message format must leave one record");
+        assertTrue(batch.contains(crash("Disk {} is full", "Disk sdc is full")),
+                "contains() must match a crash by message format even when the message differs");
+        assertFalse(batch.contains(crash("Fan {} stopped", "Fan 2 stopped")),
+                "contains() must not match a message format that was never added");
 
-        assertTrue(batch.add(crash("Fan {} stopped", "Fan 2 stopped")));
-        assertEquals(2, batch.size());
+        assertTrue(batch.add(crash("Fan {} stopped", "Fan 2 stopped")),
+                "a crash of a different message format must be added as a new record");
+        assertEquals(2, batch.size(), "two message formats must give two records");
     }
 
     @Test
@@ -88,19 +95,27 @@
         batch.add(crash("Disk {} is full", "Disk sdb is full"));
         batch.add(crash("Fan {} stopped", "Fan 2 stopped"));
 
+        assertEquals(2, batch.size(), "three adds over two message formats must give two records before flush");
+
         batch.flush();
 
-        assertEquals(1, sender.crashes.size());
-        Map<String, Integer> attempts = sender.crashes.get(0).stream()
-                .collect(Collectors.toMap(CrashReport::name, CrashReport::attempt));
+        assertEquals(1, sender.crashes.size(),
+                () -> "flush must send all records in one sendCrashes call, but the sender saw " + sender.crashes);
+        // Grouping by name instead of toMap keeps a duplicated record visible in the failure
+        // message rather than failing inside the collector.
+        Map<String, List<Integer>> attempts = sender.crashes.get(0).stream()
+                .collect(Collectors.groupingBy(CrashReport::name,
+                        Collectors.mapping(CrashReport::attempt, Collectors.toList())));
         // A record's name is its message format, and its attempt counts the adds folded into it:
-        // "Disk" was added twice and gives 2, "Fan" once and gives 1. All records arrive in one
-        // sendCrashes call.
-        assertEquals(Map.of("Disk {} is full", 2, "Fan {} stopped", 1), attempts);
-        assertEquals(0, batch.size());
+        // "Disk" was added twice and gives 2, "Fan" once and gives 1. Each format is sent as one
+        // record, and all records arrive in one sendCrashes call.
+        assertEquals(Map.of("Disk {} is full", List.of(2), "Fan {} stopped", List.of(1)), attempts,
+                () -> "records sent by flush: " + sender.crashes.get(0));
+        assertEquals(0, batch.size(), "flush must empty the batch");
         // Adding a known format returns true again, so flush also clears what the batch remembered
         // about formats.
-        assertTrue(batch.add(crash("Disk {} is full", "Disk sda is full")));
+        assertTrue(batch.add(crash("Disk {} is full", "Disk sda is full")),
+                "after flush a previously seen message format must be added as a new record again");
     }
 
     @Test
@@ -110,22 +125,34 @@
         CrashBatch batch = batch("", TestBackend.environment(backend));
         batch.add(crash("Disk {} is full", "Disk sda is full"));
 
-        assertThrows(ResponseErrorException.class, batch::flush);
+        assertThrows(ResponseErrorException.class, batch::flush,
+                "a report with an empty productLine must be answered as a failed upload");
     }
 
     @Test
     void sendingFailuresAreReportedAsTheirExceptions() throws IOException {
+        AtomicInteger failingBackends = new AtomicInteger();
         TestBackend.withFailingBackends(environment -> {
+            int backendNumber = failingBackends.incrementAndGet();
             CrashBatch batch = batch("network", environment);
             batch.add(crash("Disk {} is full", "Disk sda is full"));
             // Both the unreachable port and the HTML reply must come out as CrashSendException.
-            assertThrows(CrashSendException.class, batch::flush);
+            assertThrows(CrashSendException.class, batch::flush,
+                    () -> "failing backend #" + backendNumber + " (" + environment
+                            + ") must fail the flush with CrashSendException");
         });
+        // Without this count, a helper that never called back would let the block above pass unchecked.
+        assertEquals(2, failingBackends.get(),
+                "both failing backends, the unreachable port and the HTML reply, must be exercised");
 
         CrashBatch malformed = batch("network", new Environment("backend/crash", "backend/trace"));
         malformed.add(crash("Disk {} is full", "Disk sda is full"));
         // A URL with no scheme must raise exactly AnalyticsException; comparing getClass() rejects
         // any subclass.
-        assertEquals(AnalyticsException.class, assertThrows(AnalyticsException.class, malformed::flush).getClass());
+        AnalyticsException thrown = assertThrows(AnalyticsException.class, malformed::flush,
+                "a crash URL with no scheme must fail the flush");
+        assertEquals(AnalyticsException.class, thrown.getClass(),
+                () -> "a URL with no scheme must raise exactly AnalyticsException, but got "
+                        + thrown.getClass().getName() + ": " + thrown.getMessage());
     }
 }
